The followed-count badge on the score screen prints whatever number it gets, so a large count becomes a long string in a small badge beside a tab title. Counts above 99 should read "99+", while smaller counts and the hidden state stay as they are.

setFollowedNum makes ll_unread_num visible for any positive count and writes followedNum.toString() into tv_unread_num. Nothing bounds that string, so its length grows with the number of followed items. The badge is part of a tab title view, where horizontal room is probably tight, and a four-digit number there is likely to crowd the title or be clipped. Past a certain size the exact figure also tells the user little; "many" is enough.

I want the limit applied where the text is produced, inside setFollowedNum. Clamping the count before it gets there would lose the difference between exactly 99 and more than 99, and the badge would then claim a precise number that is wrong. Setting a maximum length or ellipsis on the TextView would be worse, because a cut-off number can read as a different, smaller one. The limit becomes a private constant, MAX_FOLLOWED_NUM, and the overflow text is built from it, so the threshold and the displayed number cannot drift apart. The signature of setFollowedNum stays the same, and it still accepts the raw count.

The comparison has to be strictly greater than the limit. With a count of 99 the present code shows "99", and the new code shows "99" as well. With 100 the present code shows "100" and the new code shows "99+"; with 1250 it shows "1250" today and "99+" afterwards. A count of 3 still gives "3". Zero and negative counts never reach the formatting, because the followedNum > 0 check sends them to the branch that sets GONE.

The comment on setFollowedNum describes what each range of counts displays, so it needs to mention the capped case too. A test should pin down both sides of the boundary, 99 and 100, and confirm that 0 still hides the badge. It is also worth checking on a narrow screen that the three characters of "99+" fit the badge layout.

@@ -41,6 +41,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ScoreFragment : BaseKFragment(), ScoreContract.View {
+    companion object {
+        /**
+         * Largest count the badge spells out; a higher count shows as this number followed by a
+         * plus sign.
+         */
+        private const val MAX_FOLLOWED_NUM = 99
+    }
+
     /**
      * Assigned inside getTitleView each time a title view is built, and read by setFollowedNum to
      * show or hide the count badge.
@@ -190,13 +198,18 @@
 
     /**
      * A count of 3 shows the badge with text "3"; 0 or any negative value hides it with GONE, so
-     * it takes no space.
+     * it takes no space. A count above MAX_FOLLOWED_NUM is shortened, so 100 shows as "99+".
      */
     fun setFollowedNum(followedNum: Int) {
 
         if (followedNum > 0) {
             ll_unread_num.setVisibility(View.VISIBLE)
-            tv_unread_num.setText(followedNum.toString())
+            val badgeText = if (followedNum > MAX_FOLLOWED_NUM) {
+                "$MAX_FOLLOWED_NUM+"
+            } else {
+                followedNum.toString()
+            }
+            tv_unread_num.setText(badgeText)
         } else {
             ll_unread_num.setVisibility(View.GONE)
         }
